Building an error text column from an error and its causes fails badly on bad arguments. A null error ends in a bare NullPointerException deep inside the helper. A negative depth ends in a NegativeArraySizeException, and only when the error has causes; without causes it quietly returns one row. Neither failure says which column was being built or which argument was wrong. The constructor should reject a missing error and a negative depth up front, the same way in both cases. The exception should name the column and the offending value, and the constructor's documentation should state these rules.

The constructor that takes an ErrorInformation and a maxDepth passes both straight to the private helper toStringArray, inside the super call. That helper dereferences pError at once through error.getCauseDepth(). When the error has causes, it allocates new String[Math.min(maxDepth, error.getCauseDepth() + 1)]. Its own comment admits the two weak spots. pError must not be null, but nothing enforces that, so a null only shows up as a message-less NullPointerException. A negative maxDepth "makes the array allocation throw", which means a NegativeArraySizeException whose text is just the number.

The depth check is also inconsistent. The allocation sits only in the branch where getCauseDepth() is greater than zero. An error without causes skips it and returns one row, or the empty array, whatever maxDepth is. So maxDepth -1 is accepted for a lone error but blows up once the same kind of error carries a cause. That is a caller bug that shows up only now and then, depending on the data.

I know of one caller in the program. The procedure result builds its "_errortext" column from its errorInformation with a depth of 5. It never passes a negative depth, and if its error information is ever null, the failure it gets today says nothing about "_errortext". Since this is the column that reports errors to the user, a failure while building it should at least identify itself.

I want both checks at the very top of toStringArray, before either branch runs. Then the outcome no longer depends on whether the error has causes. A null pError throws a NullPointerException with a message. A negative maxDepth throws an IllegalArgumentException. I keep NullPointerException for the null case because that is the type callers get today and the usual Java convention for a required reference. Only the message improves. For the depth, IllegalArgumentException fits better than letting the array allocation fail. The problem is the argument, not the allocation.

For the messages to be useful they need the column name, and the helper does not have it. I give the private helper the name as an extra first parameter and pass name from the constructor. The helper is private and static, so nobody else depends on its signature. It stays static, which it must be, since it runs inside the super call before the object exists.

I could instead check in the constructor body, but that cannot work. The super call must come first, and the helper already runs inside it. Objects.requireNonNull would do the null check in one line. Building the message needs the name anyway, though, and a plain if/throw matches how the rest of the file is written and needs no new import. I keep the zero case as it is: maxDepth 0 is legal and still gives no rows when the error has causes, as the comment says.

Two examples show the difference. Take an error with cause depth 3 and maxDepth -1 for column "_errortext". Today Math.min(-1, 4) is -1 and new String[-1] throws NegativeArraySizeException with the text "-1". With the change it throws IllegalArgumentException: "Cannot create column '_errortext' from error information: maxDepth must not be negative, but was -1". Now take an error with cause depth 0, some text and maxDepth -1. Today that returns a one-element array holding the delimited text. With the change it throws the same IllegalArgumentException. This is the one deliberate change in results, and it is the consistency the task asks for. A null pError with any depth today throws a NullPointerException from getCauseDepth(). With the change it throws one that says the error must not be null and names the column.

Valid input is untouched. With pError non-null and maxDepth zero or more, both branches run exactly as before. Same lengths, same null rows when the cause chain ends early or an error has no text, same EMPTY_STRING_ARRAY for a lone error without text. The call with depth 5 therefore gets the same column it gets today. If name itself is null, the message simply contains 'null'. That is acceptable here, because the name is not the subject of this validation.

One comment becomes false and needs mending, and another needs extending. The helper's javadoc says a negative maxDepth "makes the array allocation throw". It must now say that a negative depth throws an IllegalArgumentException whatever the causes, and that a null error throws a NullPointerException naming the column. The comment above the super call says toStringArray sets the row count, which stays true; I extend it to say the helper also rejects the bad arguments. The public constructor's javadoc gains @throws lines for both exceptions, because those are now part of what callers can rely on.

A test should pin down four things. First, a null error gives a NullPointerException whose message contains the column name. Second, maxDepth -1 gives an IllegalArgumentException both for an error with causes and for one without, with the message containing the name and "-1". Third, maxDepth 0 with causes still gives a column with no rows. Fourth, a cause depth of 3 with maxDepth 2 still gives two rows, the error and its first cause.

@@ -38,11 +38,14 @@
 	 * @param time		The timestamp of the column
 	 * @param pError	The error whose texts fill the column
 	 * @param maxDepth	The maximum number of values to create when the error has causes
+	 * @throws NullPointerException		if pError is null
+	 * @throws IllegalArgumentException	if maxDepth is negative, whether or not the error has causes
 	 */
 	public I18NCompressedColumnImpl(String name, long time, ErrorInformation pError, int maxDepth) {
 		// One row per error text, starting with pError itself and following its causes;
-		// toStringArray sets the row count.
-		super(DataType.I18N_COMPRESSED_STRING, name, time, toStringArray(pError, maxDepth));
+		// toStringArray sets the row count and rejects a null error or a negative depth,
+		// naming this column in the exception message.
+		super(DataType.I18N_COMPRESSED_STRING, name, time, toStringArray(name, pError, maxDepth));
 	}
 
 	/**
@@ -70,11 +73,21 @@
 	}
 
 	/**
-	 * pError must not be null. With causes the length is min(maxDepth, causeDepth + 1): causeDepth
-	 * 3 and maxDepth 2 give the error and its first cause. maxDepth 0 gives no rows, and a
-	 * negative one makes the array allocation throw.
+	 * pError must not be null; a null error throws a NullPointerException naming the column.
+	 * maxDepth must not be negative; a negative one throws an IllegalArgumentException naming the
+	 * column and the value, whether or not the error has causes. With causes the length is
+	 * min(maxDepth, causeDepth + 1): causeDepth 3 and maxDepth 2 give the error and its first
+	 * cause, and maxDepth 0 gives no rows.
 	 */
-	private static String[] toStringArray(ErrorInformation pError, int maxDepth) {
+	private static String[] toStringArray(String name, ErrorInformation pError, int maxDepth) {
+		if (pError == null) {
+			throw new NullPointerException("Cannot create column '" + name
+					+ "' from error information: the error must not be null");
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Cannot create column '" + name
+					+ "' from error information: maxDepth must not be negative, but was " + maxDepth);
+		}
 		String[] values = null;
 		ErrorInformation error = pError; // loop control variable
 		if (error.getCauseDepth() > 0) {
